The automatic "arrived at destination" handling uses two fixed values: it waits 3 seconds after an arrival before marking the destination as reached, and it plans the route again only when the driver is more than 30.0 from the pickup point. Integrators cannot tune either value to their own arrival timing or street layout. Both should be adjustable at runtime, and out-of-range values should be rejected. Behaviour must stay exactly as it is today when nothing is configured, and existing callers of the arrival trigger must not need to change.

The manager has two moments where a literal decides behaviour. `autoToDest` posts a runnable on a new `Handler` with a delay of `3 * 1000` milliseconds. When it runs, it sets `isArriveDest` only if the latest order state is still 2. Later, `updateLocationInfo` computes the distance from the current location to `orderInfo.pickupNode`, but only when the SDK coordinate type is GCJ02. It re-plans only if `distance > 30.0` and the state is still 2. Both numbers sit inline, and the comments spell them out. Anyone who wants a shorter grace period, or a wider radius before a new route is planned, has to change the class itself.

The trigger is called with no arguments from the share-location manager, so any option has to live on the singleton rather than travel through that call. I considered an `autoToDest(long)` overload for the delay. It would only cover half the need, because the distance threshold is read in `updateLocationInfo`, which runs on every location update and has no caller-supplied context. Constructor parameters are not possible either, since the holder idiom creates the instance with the no-argument constructor. So I keep two instance fields with setters and getters. I also add public constants holding today's values, `DEFAULT_ARRIVE_DELAY_MILLIS` as 3 * 1000 and `DEFAULT_REPLAN_DISTANCE` as 30.0, so callers can tell what they are moving away from.

Threading matters here. `isArriveDest` is already volatile because the delayed runnable and `updateLocationInfo` may run on different threads. The new fields can be set from any thread and are read by both paths, so they are volatile too. The delay is a long and the distance a double. Both are written and read as single volatile accesses, which are atomic for those types.

The delay is read once, when `autoToDest` calls `postDelayed`. Changing it afterwards does not move a runnable that is already pending; it only affects later calls. I state that in the setter's comment and in the comment above the post. The threshold is read fresh on every `updateLocationInfo` call, so a new value applies from the next location update.

Validation rests on what the values mean. A negative delay makes no sense, and `postDelayed` would simply run it at once. So `setArriveDelayMillis` ignores negatives, logs them with `LogUtil.out`, and keeps the previous value. Zero is allowed and means "check on the next loop pass". For the distance, zero or negative would make every positive distance trigger a re-plan, and NaN would make the comparison always false and silently disable re-planning. So `setReplanDistance` rejects NaN and anything at or below zero in the same log-and-ignore way. Throwing would be harsher than anything else in this class, which logs and returns.

The existing guard `if (distance <= 0)` still returns early, and it also covers the non-GCJ02 case where distance stays 0. Because the threshold is always positive, that guard and the new comparison do not conflict. The comparison stays strict: a distance exactly equal to the threshold does not re-plan, just as 30.0 did not before.

Take a location update with the state still 2, `isArriveDest` true, the route-plan flag false, and a computed distance of 25. Today `25 > 30.0` is false and nothing happens. With no configuration the new code compares `25 > replanDistance` where the value is 30.0, so again nothing happens. After `setReplanDistance(20)`, the same update gives `25 > 20` and the re-plan branch runs, calling `tryAgain` and clearing the flags as before. For the delay, `autoToDest` today checks the state after 3000 ms. After `setArriveDelayMillis(5000)` it checks after 5000 ms. After `setArriveDelayMillis(-1)` it still uses whatever was set before, 3000 by default.

Beyond the two fields, the inline comments that quote "3 s (3 * 1000 ms)" and "exceeds 30.0" would become wrong, so I rewrite them to refer to the configured values and their defaults. The log lines and everything else in the re-plan branch stay untouched. Nothing else in the class depends on the literals.

A test should cover several points. The getters return 3000 and 30.0 on a fresh instance. Negative delays, NaN, zero and negative distances leave the stored values unchanged. A valid delay is what gets passed to `postDelayed`, which can be checked with a Robolectric looper by advancing time. The re-plan branch fires for a distance just above a configured threshold and not for one equal to it. Because the manager is a singleton, tests must restore the defaults afterwards through the setters, or later tests would inherit a changed threshold.

@@ -22,6 +22,17 @@
     public volatile boolean isArriveDest =  false;
     private static final String TAG = "BNAutoToDestManager";
     /**
+     * Default wait, in milliseconds, between autoToDest and the arrival check.
+     */
+    public static final long DEFAULT_ARRIVE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Default distance, in the unit returned by getDistanceByType, beyond which the route is
+     * planned again after arrival.
+     */
+    public static final double DEFAULT_REPLAN_DISTANCE = 30.0;
+    private volatile long arriveDelayMillis = DEFAULT_ARRIVE_DELAY_MILLIS;
+    private volatile double replanDistance = DEFAULT_REPLAN_DISTANCE;
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
@@ -33,11 +44,44 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how long autoToDest waits before checking the order state. Negative values are
+     * ignored. Only later calls of autoToDest use the new value.
+     */
+    public void setArriveDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.out(TAG, "setArriveDelayMillis, ignore invalid delay " + delayMillis);
+            return;
+        }
+        arriveDelayMillis = delayMillis;
+    }
+
+    public long getArriveDelayMillis() {
+        return arriveDelayMillis;
+    }
+
+    /**
+     * Sets the distance, in the unit returned by getDistanceByType, that must be exceeded before
+     * the route is planned again after arrival. Values that are not positive numbers are ignored.
+     */
+    public void setReplanDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            LogUtil.out(TAG, "setReplanDistance, ignore invalid distance " + distance);
+            return;
+        }
+        replanDistance = distance;
+    }
+
+    public double getReplanDistance() {
+        return replanDistance;
+    }
+
     public void autoToDest() {
         LogUtil.out(TAG, "autoToDest");
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
-        // thread. After 3 s (3 * 1000 ms) the flag is set only if the latest order state is still
-        // 2. This class never clears it.
+        // thread. After the configured delay (DEFAULT_ARRIVE_DELAY_MILLIS unless changed, read when
+        // this method is called) the flag is set only if the latest order state is still 2. This
+        // class never clears it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +90,7 @@
                     LogUtil.out(TAG, "autoToDest, isArriveDest = " + isArriveDest);
                 }
             }
-        }, 3 * 1000);
+        }, arriveDelayMillis);
     }
 
     public void updateLocationInfo(g locationInfo) {
@@ -68,9 +112,9 @@
                 return;
             }
             LogUtil.out(BNAutoToDestManager.TAG, "distance is " + distance + ", orderState is " + BNOrderStateManager.INSTANCE.getLastestOrderStateNum());
-            // Re-plans only when the distance in getDistanceByType's unit exceeds 30.0 and the
-            // state is still 2.
-            if(distance > 30.0 && BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
+            // Re-plans only when the distance in getDistanceByType's unit exceeds the configured
+            // re-plan distance (DEFAULT_REPLAN_DISTANCE unless changed) and the state is still 2.
+            if(distance > replanDistance && BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
                 f.j().f();
                 // Clearing routePlanOK keeps the outer guard true on later updates until it is set
                 // again.
